Image synchronization can hang or crash when an exercise's step-image array and its step list differ in length. The number of expected queries is taken from the entries of the image array, while jobs are queued by walking the steps. If the array is longer, some counted queries never get a job, so the remaining count never reaches zero, the finished event is never posted and progress stalls. If it is shorter, the job loop reads past its end. Counting and queuing should agree step for step. A step that has no image entry at all should be treated as missing and loaded, which means such exercises now start a sync.

In `startImageSynchronization` one list of exercises is used twice: first to set `remainingQueriesCount` and `totalQueriesCount` through `calcAllQueriesCount`, then to queue one `GetExerciseStepImageJob` per missing step image. Each finished image job calls `decrementUpdateQueriesCount`, and the finished event is posted only when the count reaches exactly 0. That only works if the number counted equals the number of jobs queued. The comment at the top of the method claims this, but the two passes use different rules.

`calcAllQueriesCount` counts steps when `stepsImg` is null. Otherwise it walks every entry of `stepsImg` and counts those that are null or hold the text "null". The job loop walks `exercise.steps` by index and reads `exercise.stepsImg[i]`. So the count follows the length of the image array, while the jobs follow the number of steps. When the two lengths match, the results agree. When they don't, two things break.

Take an exercise with 3 steps and `stepsImg` of `{"a", "null", null, "null"}`. Today the count is 3, because entries 1, 2 and 3 are missing. The loop only visits indices 0 to 2 and queues jobs for positions 2 and 3, so there are 2 jobs. The remaining count goes 3, 2, 1 and stops. The finished event never fires, and `getSyncProgress` stays at 100 - 33 = 67. Now take 3 steps and `stepsImg` of `{null}`. The count is 1, so sync starts. The loop queues position 1 for index 0 and then reads `stepsImg[1]`, which throws ArrayIndexOutOfBoundsException in the middle of queuing.

The cause is two separate definitions of "this step needs an image". I want a single private predicate that takes the exercise and a zero-based step index, and I want both passes to call it while iterating the same range, `0` up to `steps.length`. The predicate returns true when there is no image array, when the index is past the end of the array, or when the entry is null or "null". It never indexes beyond the array. Entries past the last step are never examined, because nothing can be queued for them.

One alternative is to keep the two passes and just add a bounds check to the job loop. That stops the crash but leaves the first example hanging. Another is to make the job loop walk `stepsImg` instead of `steps`. But the job's position is a step number, and a trailing image entry with no step has nothing to load. Counting by steps with one shared test is the only option that makes "counted" and "queued" identical. It also keeps the existing rule that a null image array makes every step count, which is still true: the predicate returns true for every index.

With the shared predicate, the first example counts 2 and queues 2, so the count reaches 0 and the finished event is posted. The second example counts 3 and queues positions 1, 2 and 3 without any exception. For exercises whose arrays match their steps, the numbers are unchanged. The zero-based index still becomes the one-based job position via `i + 1`.

Callers will notice one change. An exercise whose image array is shorter than its steps, but whose existing entries are all filled, used to count 0 and made `startImageSynchronization` return false. Now it counts the missing tail and returns true. That is the point of the fix: those steps really have no image. The test that expects false probably uses complete data, but that still has to be checked. Exercises without `hasImagesFlag` are still skipped in both passes. The comment at the top of the method and the comment inside `calcAllQueriesCount` need rewording so they describe the shared rule and not the old per-entry walk.

A test should cover three cases. First, an exercise with a longer `stepsImg`: `totalQueriesCount` should equal the number of jobs queued, and after that many decrements `getSyncProgress` should be 100. Second, a shorter `stepsImg`: starting sync must not throw, and the missing tail must be counted. Third, a null `stepsImg`: every step should still count.

@@ -83,8 +83,9 @@
      * Tries to start synchronization
      */
     public boolean startImageSynchronization() {
-        // This one list both sets the counters and drives the job loop below, so the counts and
-        // the queued jobs come from the same rows.
+        // This one list both sets the counters and drives the job loop below, and both passes
+        // decide per step through isStepImageMissing over the same step range, so every counted
+        // query gets exactly one queued job.
         List<Exercise> allExercisesList = new Select().from(Exercise.class).execute();
         /** check if it is needed to start synchronization */
         if (!isNeedToImageSync(allExercisesList)) {
@@ -106,7 +107,7 @@
             for (int i = 0; i < exercise.steps.length; i++) {
 
                 //check whether current step has image url path
-                if (exercise.stepsImg == null || exercise.stepsImg[i] == null || exercise.stepsImg[i].equals("null")) {
+                if (isStepImageMissing(exercise, i)) {
                     // Steps are zero-based here but the job takes a one-based position: step index
                     // 0 is queued as 1.
                     GetExerciseStepImageJob job = new GetExerciseStepImageJob(exercise.id, i + 1);
@@ -156,14 +157,10 @@
         int queriesCount = 0;
         for (Exercise exercise : exercises) {
             if (exercise.hasImagesFlag) {
-                // With no image array at all, every step counts as one query: 4 steps give 4.
-                if (exercise.stepsImg == null) {
-                    queriesCount += exercise.steps.length;
-                    continue;
-                }
-                for (String stepImage : exercise.stepsImg) {
-                    // An entry that is null or holds the text "null" counts as missing.
-                    if (stepImage == null || stepImage.equals("null")) {
+                // Only real steps are counted, with the same test the job loop uses, so the count
+                // always matches the jobs queued. With no image array at all, 4 steps give 4.
+                for (int i = 0; i < exercise.steps.length; i++) {
+                    if (isStepImageMissing(exercise, i)) {
                         queriesCount++;
                     }
                 }
@@ -188,6 +185,20 @@
     }
 
     /**
+     * Tells whether the image of the step at the given zero-based index still has to be loaded.
+     * A step counts as missing when there is no image array, when the array is too short to hold
+     * an entry for it, or when its entry is null or holds the text "null". Image entries beyond
+     * the last step are never looked at.
+     */
+    private boolean isStepImageMissing(Exercise exercise, int stepIndex) {
+        if (exercise.stepsImg == null || stepIndex >= exercise.stepsImg.length) {
+            return true;
+        }
+        String stepImage = exercise.stepsImg[stepIndex];
+        return stepImage == null || stepImage.equals("null");
+    }
+
+    /**
      * Remove all download exercises jobs from job queue and restart the job manager
      */
     public synchronized void stopSynchronization() {
